The crash log only ever grows. Every recorded throwable appends a timestamp and a full stack trace to the same exceptionInfo.txt, and nothing ever trims or replaces it. On a device that keeps crashing, or that runs for a long time, the file takes more and more storage. It also becomes slow to open and share when someone needs the recent failures. The log should stay within a fixed size. Older entries should be kept in a small, bounded number of backup files next to it, and the oldest should be dropped. Concurrent writes must not corrupt the log while it is being rotated.

Today `writeException` opens a `FileWriter` on `logFile` in append mode and writes a formatted timestamp line followed by `throwable.printStackTrace(printWriter)`. Then it closes both writers in the finally block. Nothing ever looks at how big `logFile` already is. The file is created once through `StorageUtils` in `initLogFile`, and from then on it only ever grows. A single stack trace with nested causes easily runs to several kilobytes. An app in a crash loop can therefore fill the exception directory without limit. It also leaves a file too large to read on a phone or attach to anything.

What I want is size-based rotation, kept inside this class because managing this one file is the whole job of `CrashLogger`. Before each write I check the current length. Once it reaches a threshold, the current file moves to `exceptionInfo.txt.1`, the existing `.1` moves to `.2`, and so on up to a fixed number of backups. The oldest backup is deleted. I set the threshold at 1024 × 1024 bytes and keep three backups. That caps the total at roughly four megabytes plus whatever one final trace adds past the limit, and still leaves a useful amount of history.

I considered truncating the file instead, by reopening it without append once it is too big. That is simpler but throws away every earlier trace at the moment it matters most, right after a burst of crashes. I also considered trimming the head of the file in place. That would mean reading and rewriting up to a megabyte on the crash path, which is the worst moment to do heavy I/O. Renaming files is cheap and keeps whole entries intact. The backups are derived from `logFile.getPath()` plus a numeric suffix, so `initLogFile` and the `StorageUtils` paths stay exactly as they are. The live file's name and its content format, a timestamp line and then a stack trace, do not change either.

After rotation I rely on how the existing code already opens the file. `new FileWriter(logFile, true)` creates the file if it does not exist. Once `logFile` has been renamed away, the same `File` object still points at `exceptionInfo.txt`, and the next open simply starts a fresh, empty log. So I don't need to call back into `StorageUtils.createFile`.

The order of the shift matters. Some platforms refuse `renameTo` onto an existing target, so I delete the oldest backup first and then move the others from the highest index down to 1. Each target is free by the time it is used. If the oldest backup exists and cannot be deleted, I skip rotation for this call and keep appending. A slightly oversized log is better than losing the trace I am about to write. The same applies if renaming the live file fails: the write still goes to the current file. The rotation check runs inside the existing try block. Anything unexpected there, including a null `logFile` if storage was unavailable, is caught by the same `catch (Exception e)` that already guards the write. Those failures behave as they do now.

Rotation brings a concurrency problem the current code did not have. Two threads writing at once could both see an oversized file. One renames it while the other is opening or appending, or both shift the backups and skip a generation. The class is already a process-wide singleton, built through the double-checked `getInstance`. Making `writeException` synchronized on that instance serialises the size check, the renames and the append. As a side effect, traces from concurrent crashes no longer interleave line by line. The visible difference for callers is that concurrent calls now wait for each other. Given that each call writes only a few kilobytes, that cost is small.

Two examples. Say `exceptionInfo.txt` is 1,048,575 bytes with no backups. The check `logFile.length() < MAX_LOG_SIZE` holds, so nothing moves, and the new trace is appended exactly as today. Now say the file is 1,048,576 bytes and `.1` and `.2` already exist. Then `.3` is absent and nothing is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. The trace then lands in a brand-new `exceptionInfo.txt`. Under the present code, both cases simply append to one ever-larger file.

The file-header comment and the class Javadoc describe the class as appending to a single file. I update both to mention the size cap and the numbered backups, so they stay true. The sentence about each write opening and closing its own writers remains accurate.

A test should cover three things. Below the threshold, no backup files appear. At exactly the threshold the live file moves to `.1` and the new file holds only the latest entry. With three backups already present, the former `.3` is gone and every other file has shifted one index. A concurrent test with several threads writing across the threshold should end with every timestamp line present exactly once, spread across the live file and its backups.

@@ -3,6 +3,8 @@
  * whose constructor makes sure the directory and file exist through StorageUtils and keeps the
  * resulting File. writeException then appends a timestamp line and the full stack trace to that
  * file. Each write opens and closes its own writers, so no stream stays open between calls.
+ * Before writing, a log that has reached MAX_LOG_SIZE is rotated into numbered backups, so the
+ * exception directory never holds more than MAX_BACKUPS old files next to the live one.
  */
 package com.midalin.trade.utils;
 
@@ -17,9 +19,19 @@
 
 /**
  * Appends timestamped stack traces to v3_midalin/exception/exceptionInfo.txt, a path resolved by
- * StorageUtils.
+ * StorageUtils. Older entries are kept in exceptionInfo.txt.1 (newest) up to
+ * exceptionInfo.txt.MAX_BACKUPS (oldest) once the live file grows past MAX_LOG_SIZE.
  */
 public class CrashLogger {
+    /**
+     * Size in bytes at which the live log is moved aside before the next write.
+     */
+    private static final long MAX_LOG_SIZE = 1024L * 1024L;
+    /**
+     * Number of rotated backups kept; the oldest one is deleted when another rotation happens.
+     */
+    private static final int MAX_BACKUPS = 3;
+
     /**
      * Set once by initLogFile during construction, then read by every writeException call.
      */
@@ -49,12 +61,44 @@
         logFile = storageUtils.getFile("v3_midalin" + File.separator + "exception" + File.separator + "exceptionInfo.txt");
     }
 
-    public void writeException(Throwable throwable){
+    /**
+     * Moves the live log aside once it has reached MAX_LOG_SIZE. Backups shift up by one index and
+     * the oldest is dropped; the next FileWriter opened in append mode creates a fresh, empty log.
+     * If the oldest backup cannot be deleted, rotation is skipped and the live file keeps growing
+     * rather than losing the entry about to be written.
+     */
+    private void rotateIfNeeded() {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * Synchronized so that the size check, any rotation and the append happen as one step, and
+     * traces from concurrent callers don't interleave or race with a rename.
+     */
+    public synchronized void writeException(Throwable throwable){
         FileWriter fileWriter = null;
         PrintWriter printWriter = null;
         try {
-            // Append mode keeps earlier entries, so each call adds a timestamp line followed by
-            // its stack trace.
+            rotateIfNeeded();
+            // Append mode keeps earlier entries since the last rotation, so each call adds a
+            // timestamp line followed by its stack trace.
             fileWriter = new FileWriter(logFile, true);
             printWriter = new PrintWriter(fileWriter);
             printWriter
